The city-selection tests only follow happy paths. Nothing checks that backing out of the city list without choosing leaves the main screen's city, city code and time unit as they were. Nothing checks a search that matches no city, or that clearing the search brings the full list back. Nothing checks that a second choice replaces an earlier one. The test that looks for 苏州 walks the list with no bound, so a missing city fails as a cast error instead of a clear message. These paths should be covered, and a missing city should fail with a clear message.

The test class drives city selection from the main screen. One case feeds a simulated GPS fix to the location service. Another taps the Beijing hot-city button. A third searches the list by Chinese text and by pinyin, then taps a row. The last walks the adapter to find 苏州 and taps it. Every case ends the same way: the result goes back to the main screen through giveResult, and the test checks the label, Constants.citycode and, where it is known, UserInfo.minUnit.

All four cases end with a successful pick. That leaves gaps in the behaviour the class exists to pin down. A user can open the list and leave it with back, and the main screen must then keep 深圳 and whatever code and time unit it had. A user can type something that matches no city. The list should then hold only the rows that are not cities, the footer should still pick nothing, and clearing the field should bring every city back. A user can also change the city twice. The second result must overwrite the first, in both Constants.citycode and UserInfo.sharedUserInfo().citycode, and not be ignored because a city was already chosen.

There is also a weakness in the last case. Its while loop starts at position 1 and increments until getFullName() equals "苏州", with no upper limit. The names helper documents that the last position is not a city. If 苏州 ever dropped out of the data, the loop would reach the footer and the cast to CityItem would throw ClassCastException. Past the end, getItemAtPosition would fail in some other way. Either way the failure says nothing about the missing city. I want one lookup, positionOf, that walks exactly the range names already uses: from 1 up to getCount() - 2. It returns the first position whose full name matches, and it calls fail with "<name> is not in the city list" otherwise. That needs a static import of Assert.fail. The -1 after fail only satisfies the compiler.

Three cases repeat the same two lines to open the list: a click on main_cityname followed by startNext for CityListActivity. The new cases need that step too, one of them twice. So I fold it into an instance helper, openCityList. It is an instance method, not static, because click and startNext come from AppTestSupport and I do not want to assume they are static. The first case keeps its own click on ic_arrow_down, since opening the list through the arrow is part of what it checks.

For the back-out case I need a back press that the city list actually acts on. The existing pressBack sends only ACTION_DOWN. That is enough for the main screen, which apparently handles the key on the down event, because its double-press exit works with it. A screen that keeps the platform's default behaviour acts on back only when a tracked ACTION_UP follows the down. So I add pressAndReleaseBack, which dispatches down then up through dispatchKeyEvent and idles the main looper. Going through dispatchKeyEvent rather than calling onBackPressed keeps the path close to a real key press, and the framework's key dispatcher state should mark the up event as tracked. The existing pressBack stays as it is, because the exit test relies on a single down being treated as a first press.

The back-out case starts the main screen, idles the looper, and records Constants.citycode and UserInfo.minUnit. I do not hard-code those values, because the saved city's code is set elsewhere and probably asynchronously. Then it opens the list, presses and releases back, and hands the result over with giveResult. giveResult already asserts isFinishing(), so a back press that did not close the list would fail there. After that the label must still read 深圳, and both recorded values must be unchanged. I leave out any check on the result code, because I expect a cancelled result but the activity's own code decides that.

The no-match case needs a query that is surely no city name and no pinyin. A Latin query is risky: if the filter also matches pinyin initials, repeated letters like "zz" could hit a real city. Digits appear in neither names nor pinyin, so I use "0000". The search comment says "阳" matching two cities gives 2 + 2 rows and one match gives 3. So no match should give exactly 2: position 0 and the footer. The test waits for a count of 2, asserts that names is empty, and taps the last row, which at that point is position 1. The list must not finish. Then it clears the field and waits for the count to return to the value recorded before the search. It also asserts that names contains 苏州, 阳江 and 绵阳, three cities the other cases already rely on.

Take "阳" as an example input. Today it gives 4 rows, and names yields {阳江, 绵阳}. Under the new case "0000" gives 2 rows, and names iterates i from 1 while i < 1, so it yields the empty set. After clearing, the count goes back to the full count, whatever the data makes it.

The second-choice case taps the Beijing hot city and waits for Constants.citycode to become 110100, the code the existing hot-city case establishes. It then opens the list again. The second startNext should return the newly started list, because the first start was probably consumed by the first call. The case taps 阳江 through positionOf, checks the label, waits for 441700 in Constants.citycode, and asserts the same value in UserInfo.sharedUserInfo().citycode. I do not assert a minUnit for 阳江, because nothing in the existing cases establishes what it should be. Picking 阳江 from the unfiltered list, rather than through search, also covers tapRow's scrolling over a long distance. That scrolling is capped at 100 half-height steps.

For 苏州 the old loop and positionOf find the same position when the city is present, because both start at 1 and stop at the first match. Suppose the full list has N rows and 苏州 sits at position k. The old loop returns k, and positionOf returns k because k ≤ N - 2. If 苏州 were absent, the old loop would throw on the footer at N - 1. The new lookup instead reports "苏州 is not in the city list". The comment about walking from position 1 becomes false, so I replace it with one saying 苏州 can only be picked from the list because it is not a hot-city button.

The file's header comment lists what the tests do: the GPS case, then picking a hot city, searching and tapping a city outside the hot ones. I extend it to name backing out, the empty search and the change of city, so it stays true.

Nothing the other test class relies on changes. giveResult keeps its static signature and behaviour, and AccountTest calls it with a login screen and another screen exactly as before. No existing assertion is dropped or loosened. The Beijing case still checks the title, minUnit 15, UserInfo.citycode and the isfirstlocation preference. The search case still checks both filter results and the footer tap. The 苏州 case still checks label and code.

The main risk in the new cases is timing. Search filtering and city-code updates both look asynchronous, which is why the existing cases use waitFor. So every new check that depends on them goes through waitFor too. The only direct equality checks are on values that are already settled once waitFor returns, on the label, which the existing cases also read right after giveResult, or on the code and time unit that the back-out case compares with the values it recorded.

@@ -1,7 +1,9 @@
 /*
  * Tests how the main screen picks its city. One test feeds a simulated GPS fix to the location
  * service started by the main screen. The others pick a hot city, search the list by Chinese text
- * or by pinyin, and tap a city outside the hot ones. Each choice made on CityListActivity goes
+ * or by pinyin, and tap a city outside the hot ones. Others back out of the list without a
+ * choice, search for something that matches no city, and change the city twice. Each choice or
+ * cancellation made on CityListActivity goes
  * back to the main screen through giveResult, which AccountTest also uses. The tests then check
  * the label, Constants.citycode and UserInfo.minUnit.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,12 @@
         return mainController.get();
     }
 
+    /** Opens the city list by tapping the main screen's city label. */
+    private CityListActivity openCityList(MainActivity main) {
+        click(main, R.id.main_cityname);
+        return startNext(main, CityListActivity.class);
+    }
+
     @After
     public void closeMain() {
         if (mainController != null) {
@@ -109,8 +118,27 @@
         return names;
     }
 
+    /** The adapter position of the named city; fails with the name if the list does not hold it. */
+    private static int positionOf(ListView list, String name) {
+        // Walks the same positions as names, so the rows that are not cities are never cast.
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            if (name.equals(((CityItem) list.getItemAtPosition(i)).getFullName())) {
+                return i;
+            }
+        }
+        fail(name + " is not in the city list");
+        return -1;
+    }
+
     private static void pressBack(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A full back press, down then up, which a screen with the default back handling acts on. */
+    private static void pressAndReleaseBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,8 +182,7 @@
     @Test
     public void choosesAHotCityAndTheCityCodeAndTimeUnitFollow() {
         MainActivity main = startMain();
-        click(main, R.id.main_cityname);
-        CityListActivity list = startNext(main, CityListActivity.class);
+        CityListActivity list = openCityList(main);
         assertEquals("选择城市", text(list, R.id.common_tiltle));
         click(list, R.id.hot_city_beijing);
         giveResult(list, main);
@@ -170,8 +197,7 @@
     @Test
     public void findsACityByNameOrPinyinAndPicksItFromTheList() {
         MainActivity main = startMain();
-        click(main, R.id.main_cityname);
-        CityListActivity list = startNext(main, CityListActivity.class);
+        CityListActivity list = openCityList(main);
         final ListView rows = (ListView) list.findViewById(R.id.city_list);
         EditText search = (EditText) list.findViewById(R.id.citylist_ed_seach);
 
@@ -196,18 +222,67 @@
     @Test
     public void aListedCityOutsideTheHotCitiesGetsItsOwnCode() {
         MainActivity main = startMain();
-        click(main, R.id.main_cityname);
-        CityListActivity list = startNext(main, CityListActivity.class);
+        CityListActivity list = openCityList(main);
         ListView rows = (ListView) list.findViewById(R.id.city_list);
-        // Walks the adapter from position 1 until it finds 苏州, which is not among the hot-city
-        // buttons.
-        int position = 1;
-        while (!"苏州".equals(((CityItem) rows.getItemAtPosition(position)).getFullName())) {
-            position++;
-        }
-        tapRow(rows, position);
+        // 苏州 is not among the hot-city buttons, so it can only be picked from the list.
+        tapRow(rows, positionOf(rows, "苏州"));
         giveResult(list, main);
         assertEquals("苏州", text(main, R.id.main_cityname));
         waitFor(() -> "320500".equals(Constants.citycode));
     }
+
+    @Test
+    public void backingOutOfTheListLeavesTheCityAsItWas() {
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        String codeBefore = Constants.citycode;
+        int minUnitBefore = UserInfo.sharedUserInfo().minUnit;
+        CityListActivity list = openCityList(main);
+
+        // giveResult checks that the back press closed the list.
+        pressAndReleaseBack(list);
+        giveResult(list, main);
+        assertEquals("深圳", text(main, R.id.main_cityname));
+        assertEquals(codeBefore, Constants.citycode);
+        assertEquals(minUnitBefore, UserInfo.sharedUserInfo().minUnit);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoCitiesAndClearingItBringsThemBack() {
+        MainActivity main = startMain();
+        CityListActivity list = openCityList(main);
+        final ListView rows = (ListView) list.findViewById(R.id.city_list);
+        EditText search = (EditText) list.findViewById(R.id.citylist_ed_seach);
+        final int fullCount = rows.getCount();
+
+        // Digits are in no city name and no pinyin, so only the 2 rows that are not cities stay.
+        search.setText("0000");
+        waitFor(() -> rows.getCount() == 2);
+        assertTrue(names(rows).isEmpty());
+        // The footer still picks nothing when it is the only row after position 0.
+        tapRow(rows, rows.getCount() - 1);
+        assertFalse(list.isFinishing());
+
+        search.setText("");
+        waitFor(() -> rows.getCount() == fullCount);
+        assertTrue(names(rows).containsAll(Arrays.asList("苏州", "阳江", "绵阳")));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        MainActivity main = startMain();
+        CityListActivity list = openCityList(main);
+        click(list, R.id.hot_city_beijing);
+        giveResult(list, main);
+        waitFor(() -> "110100".equals(Constants.citycode));
+
+        // The list is opened again and a city far down the unfiltered list replaces 北京.
+        list = openCityList(main);
+        ListView rows = (ListView) list.findViewById(R.id.city_list);
+        tapRow(rows, positionOf(rows, "阳江"));
+        giveResult(list, main);
+        assertEquals("阳江", text(main, R.id.main_cityname));
+        waitFor(() -> "441700".equals(Constants.citycode));
+        assertEquals("441700", UserInfo.sharedUserInfo().citycode);
+    }
 }
